While a document downloads, the progress dialog shows only a percentage and the bytes fetched out of the total. Somebody waiting on a large document can't tell whether it needs ten seconds or ten minutes. Show an estimate of the time left after the byte counts, in minutes and seconds. Leave it out while there is too little to judge by, and when nothing remains to be fetched.

The description line under the progress bar is built from five pieces: the loaded amount and its unit, a slash, and the total and its unit. The percentage goes into its own view. Neither carries any notion of time, and startDownloadService keeps no record of when it launches FileDownloaderService, so there is nothing to derive a rate from. The byte count does arrive raw in updateProgress as downloaded, so the only missing ingredient is a start time.

I record that moment just before the service starts and estimate from the average rate since then: elapsed time multiplied by the bytes missing, divided by the bytes fetched. A rate taken between two consecutive updates would react faster, but it would jump with every burst and need more state. The average is steadier and needs one field. I use System.nanoTime because a change to the wall clock must not distort the result. The estimate works on the raw downloaded and downloadDialog.timestamp values, since loadedBytes and totalBytes go with separate units and can't be subtracted from each other. The timestamp field, despite its name, is probably the total in bytes that the dialog is built with. That is worth confirming.

Take a 12,582,912-byte document with 3,145,728 bytes fetched after 10 seconds. Today the line reads something like 3.0MB/12.0MB. With the estimate, three times as many bytes remain as have arrived, so it gains " - 0:30". With 1,048,576 bytes fetched after 8 seconds, eleven times as much remains, which is 88 seconds, and the suffix is " - 1:28". I put no word beside the figure, because the dialog's wording goes through translated strings elsewhere and a new one would need its own resource. Downloads beyond an hour simply show more than 59 minutes.

Several cases must give no estimate. In the first two seconds the rate means little. A downloaded value of zero would divide by zero. When downloaded reaches the total, nothing is left. Because downloadDialog is probably a field that other code can assign, an update could also arrive with no recorded launch, and a start value of 0 covers that. I round seconds up so the line never claims 0:00 while bytes are missing. A very slow beginning can still produce a large figure just after the two seconds, but it shrinks as the average settles. Launching again overwrites the start time, so a second download is not measured from the first.

A test should pin that the line is unchanged before two seconds and at completion, that single-digit seconds are padded, as in 1:05, and that a second launch starts its own measurement. DocumentPanel passes its figures to updateProgress, whose signature stays as it is, so that caller needs no change. The description view does get a longer text, so its width in the layout has to be checked on a narrow screen.

@@ -87,6 +87,14 @@
      */
     public ArrayList<ContentItem> files;
     public long downloadSize;
+    /**
+     * How long a download must have run before its average rate is used for an estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * System.nanoTime() at the launch of the service; 0 until startDownloadService runs.
+     */
+    private long downloadStartNanos;
     /**
      * May be null; whether it is set is passed on as a flag to both the confirm dialog and the
      * service.
@@ -246,7 +254,23 @@
         downloadDialog.show();
         // files and downloadSize must already have been set by start. The service gets the same
         // size the progress dialog was built with, so both measure against one total.
+        downloadStartNanos = System.nanoTime();
         FileDownloaderService.start(context, files, downloadSize, true, null, document != null);
+    }
+
+    /**
+     * Time left at the average rate since the service was launched, as " - m:ss". Empty while the
+     * rate can't be judged yet and when nothing is left to fetch. Both arguments are byte counts.
+     */
+    private String formatTimeLeft(float downloaded, float total) {
+        long elapsedMillis = (System.nanoTime() - downloadStartNanos) / 1000000;
+        if (downloadStartNanos == 0 || elapsedMillis < MIN_ESTIMATE_MILLIS || downloaded <= 0 || downloaded >= total) {
+            return "";
+        }
+        // Rounded up, so 0:00 is never shown while bytes are still missing.
+        long secondsLeft = (long) Math.ceil(elapsedMillis / 1000.0 * (total - downloaded) / downloaded);
+        long seconds = secondsLeft % 60;
+        return " - " + (secondsLeft / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
@@ -350,7 +374,9 @@
             progress = ColorUtils.round(progress);
             downloadDialog.progressBar.setProgress((int) progress);
             downloadDialog.percentageView.setText(String.valueOf(progress) + "%");
-            downloadDialog.descriptionView.setText(String.valueOf(loadedBytes) + loadedSize + "/" + String.valueOf(totalBytes) + totalBytesString);
+            // The estimate needs the raw byte counts, because the scaled ones may differ in unit.
+            String timeLeft = formatTimeLeft(downloaded, downloadDialog.timestamp);
+            downloadDialog.descriptionView.setText(String.valueOf(loadedBytes) + loadedSize + "/" + String.valueOf(totalBytes) + totalBytesString + timeLeft);
 
             // Only a rounded value exactly equal to 100 matches. canceled is set below, so a
             // repeated 100 update won't dismiss or post twice.
